Building one of these recomposition callbacks means passing a bare kind number and two untyped objects. Nothing ties the number to the screen function it selects or the objects to the types that function expects. A mixed-up pair, or a wrong number, still compiles. It then fails with a ClassCastException during recomposition, or quietly lands on the text-canvas branch. Call sites should be able to say which screen they mean and have the compiler check the two arguments against it. Existing constructor calls must keep working unchanged.

Today the class stores a kind, two Objects and the changed flags. `invoke` switches on the kind and casts `p1` and `p2` to whatever the chosen screen function wants. Kind 0 goes to `renderRecapList` with a List and a String. Kind 1 goes to `TeamCard` with a Team and a Function1. Kinds 2 to 4 take a GameViewModel paired with a Function1, a RoundOutcome and a GameStage, in that order. Every other value falls to `MeasuredTextCanvas` with a List and an `S.o_2`. The constructor comment says it plainly: a wrong type is only found when `invoke` runs, as a ClassCastException.

The callers build these objects by hand in the screen files, for example `new ComposeUpdateLambda(changed, 1, team, onRename)` and `new ComposeUpdateLambda(changed, 5, items, modifier)`. Nothing in those lines says that 1 means TeamCard or that 5 means the canvas.

Consider two slips. `new ComposeUpdateLambda(changed, 1, vm, outcome)` compiles and throws ClassCastException on `(Team) this.p1` at the first recomposition. `new ComposeUpdateLambda(changed, 6, items, modifier)` compiles and goes to `MeasuredTextCanvas` through the default branch. The second works by accident, while a 6 meant for anything else would cast to a List and an `S.o_2` and fail. The way the class is built hides these mistakes until runtime.

My plan is to give the class one static factory per screen function. Each takes that function's two argument types in the same order the function takes them, plus the changed flags, and passes the matching kind to the existing constructor. With this, `forTeamCard(vm, outcome, changed)` fails to compile instead of failing during recomposition. I also want named kind constants, so the six values have one home beside the switch that reads them. They are public because the screen code may want to refer to them.

I weighed checking types in the constructor and throwing early. That still fails at runtime, only sooner. It would also need a second table of expected classes kept in step with the casts in `invoke`. I also weighed an enum for the kind. That would change the public `kind` field's type and every constructor call, and the existing `new ComposeUpdateLambda(changed, 4, viewModel, stage)` lines must keep compiling. Factories add a checked path and leave the old one alone.

I leave `invoke` as it is. The case labels stay 0 to 4 and the default branch keeps catching every other value, including 5. The file comment already promises that "any other value goes to MeasuredTextCanvas", so existing behaviour does not change. The canvas constant is 5 because that is what the one canvas caller passes. The factory uses it, and the default branch still serves it. The constructor also stays public and unchanged, and so do the fields `kind`, `p1`, `p2` and `changedBits`.

There are a few edge cases. The factories put `changedBits` last, as the screen functions do, while the constructor puts it first. The factory bodies must reorder it correctly, and a test should pin that down. For example, `forRecapList(words, "Red", 8)` must leave `changedBits` at 8, `kind` at 0, `p1` at words and `p2` at "Red". Invoking it should then call `renderRecapList` with flags built from `8 | 1`, just like the constructor call with the same values. The types in the factory signatures are raw `List` and `Function1`, the same raw types the casts use. This keeps the checks exactly as strict as the casts and no stricter. Null arguments pass through both paths the same way.

The comments need two small changes. The file header should mention that each kind has a typed way in. The constructor comment stays true that the constructor does not check types, but it should point to the factories as the checked alternative. A test should build one callback per factory and check that each `kind` matches its constant and selects the intended branch. It should also check that the canvas factory reaches `MeasuredTextCanvas` through the default case.

@@ -4,6 +4,8 @@
  * Kinds 0 to 4 go to renderRecapList, TeamCard, StageList, showTeamsWords and GameToggleRow, and
  * any other value goes to MeasuredTextCanvas. The callback's own second argument is never read:
  * only the composer is passed on, with the stored flags after their lowest bit is set.
+ * One static factory per screen function builds the callback with both arguments typed, so a
+ * mismatched pair is a compile error instead of a ClassCastException during recomposition.
  */
 package app.blink;
 
@@ -26,16 +28,48 @@
    public final Object p2;
    public final int changedBits;
 
+   public static final int KIND_RECAP_LIST = 0;
+   public static final int KIND_TEAM_CARD = 1;
+   public static final int KIND_STAGE_LIST = 2;
+   public static final int KIND_TEAMS_WORDS = 3;
+   public static final int KIND_TOGGLE_ROW = 4;
+   /** Handled by the default branch of invoke, like any other value outside 0 to 4. */
+   public static final int KIND_TEXT_CANVAS = 5;
+
    /**
     * The flags come first in the argument order, ahead of kind and the two objects. If p1 or p2
     * has the wrong type for the chosen kind, invoke throws ClassCastException; the constructor
-    * does not check it.
+    * does not check it. The static factories below take typed arguments instead.
     */
    public ComposeUpdateLambda(int changedBits, int kind, Object p1, Object p2) {
       this.kind = kind;
       this.p1 = p1;
       this.p2 = p2;
       this.changedBits = changedBits;
+   }
+
+   public static ComposeUpdateLambda forRecapList(List words, String teamName, int changedBits) {
+      return new ComposeUpdateLambda(changedBits, KIND_RECAP_LIST, words, teamName);
+   }
+
+   public static ComposeUpdateLambda forTeamCard(Team team, Function1 onRename, int changedBits) {
+      return new ComposeUpdateLambda(changedBits, KIND_TEAM_CARD, team, onRename);
+   }
+
+   public static ComposeUpdateLambda forStageList(GameViewModel vm, Function1 onSelect, int changedBits) {
+      return new ComposeUpdateLambda(changedBits, KIND_STAGE_LIST, vm, onSelect);
+   }
+
+   public static ComposeUpdateLambda forTeamsWords(GameViewModel vm, RoundOutcome outcome, int changedBits) {
+      return new ComposeUpdateLambda(changedBits, KIND_TEAMS_WORDS, vm, outcome);
+   }
+
+   public static ComposeUpdateLambda forToggleRow(GameViewModel vm, GameStage stage, int changedBits) {
+      return new ComposeUpdateLambda(changedBits, KIND_TOGGLE_ROW, vm, stage);
+   }
+
+   public static ComposeUpdateLambda forTextCanvas(List items, S.o_2 modifier, int changedBits) {
+      return new ComposeUpdateLambda(changedBits, KIND_TEXT_CANVAS, items, modifier);
    }
 
    @Override
